An access token that expires a moment from now counts as valid today, so a caller can pass the check and still send a request that reaches the server with an expired token. Callers need to be able to ask whether the stored token will stay valid for a given time ahead. They also need a single call that refreshes the token only when too little time is left and reports whether the requirement is met afterwards. A negative time should be rejected. Existing calls to `tokenStillValid()` without arguments must keep returning what they return now.

`tokenStillValid` compares `expiresIn` with `System.currentTimeMillis()` and returns true as soon as `expiresIn` is larger. That answers whether the token is valid at this instant. A caller usually wants to know something slightly different, namely whether the token will still be valid when the request it is about to send arrives. A token with one millisecond left passes the present check, although it has almost certainly expired by the time any server sees it.

Take a stored token whose `expiresIn` is 1700000005000 while the clock reads 1700000000000, so 5000 ms are left. The present comparison gives true, and the caller has no way to say that 5000 ms is too little. With the new parameter, `tokenStillValid()` still gives true, because 5000 is greater than 0, but `tokenStillValid(60_000L)` gives false, because 5000 is not greater than 60000. A token with 120000 ms left gives true in both cases.

I make the margin a parameter of `tokenStillValid` with a default of `0L` instead of building a fixed margin into the check. `TokenManager` calls the method with no arguments, and a hidden margin would make it treat some tokens as expired that it accepts now. With 0 as the default, the condition asks for more than 0 ms left, which is the same as `expiresIn` being greater than the current time. A token that expires exactly now therefore remains invalid, and a missing token still returns false.

The comparison is strict for every margin, so a token with exactly 60000 ms left does not satisfy a margin of 60000. This follows the existing rule for a token that expires exactly now, and the KDoc says "more than" so that nobody has to guess. I subtract the current time from `expiresIn` instead of adding the margin to the current time. A very large margin such as `Long.MAX_VALUE` would overflow in the addition and make the token look valid, whereas the subtraction is safe for any realistic expiry time.

A negative margin would turn the meaning around, since an expired token could then be reported as valid. I reject it with `require`, before the stored token is read, so the mistake surfaces even when nobody is logged in. This cannot affect existing calls, because they pass no argument and get 0.

The margin alone would leave each caller to write the same sequence of check, refresh and second check. I add `ensureTokenValid` for that, because this class already holds both the validity check and `refresh`. It returns true at once when enough time is left, so a healthy token costs no call to the server. Otherwise it calls `refresh`, and if that succeeds it checks the token again with the same margin. The second check matters because the server may issue a token that lives for less time than the caller asked for, and a plain true from `refresh` would hide that.

When the refresh fails, `ensureTokenValid` returns false even if the old token has a few seconds left. I considered falling back to the old token, but then true would no longer guarantee the margin, and the caller could not tell the two cases apart. A caller that is content with the remaining seconds can still ask `tokenStillValid()` afterwards. With no stored token the result is also false, which agrees with the class comment that a login must have saved a token first.

`ensureTokenValid` needs a sensible default, and I put it in a companion object constant of 60000 ms. One minute leaves room for a slow mobile request and for a small difference between the device clock and the server clock. It is my choice and not a value given by the server, so the real token lifetime still has to be checked. If the server issued tokens for a minute or less, the default would never be met, and the caller would have to pass a smaller margin.

The present method reads the clock separately for two log lines and for the returned value, so near the expiry time the logged result can differ from the returned one. I read the clock once and use that value for the calculation and the logs, and I log the margin as well, because the logged result cannot be understood without it. The class comment and the comment in `loginUser` both name the methods that read the stored token, so they now mention `ensureTokenValid` too.

Tests should pin down the unchanged default first: no token gives false, and a token that has already expired gives false, while one with ample time left gives true. For the margin, a token with 5000 ms left should fail a margin of 60000 and pass a margin of 0, and a negative margin should throw `IllegalArgumentException`. For `ensureTokenValid`, a test should check that the repository is not asked when enough time is left, that a failed refresh gives false, and that a refreshed token that is too short-lived also gives false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authorization repository so callers get simple Output results, and keeps the session
  * token in UserManagement in step with the server. Login and refresh both convert the raw token
- * response through toToken and, on success, overwrite the stored session token. tokenStillValid
- * and refresh read that stored token, so a login must have saved one before either can succeed.
+ * response through toToken and, on success, overwrite the stored session token. tokenStillValid,
+ * refresh and ensureTokenValid read that stored token, so a login must have saved one before any
+ * of them can succeed.
  */
 package com.soldator.core.managers
 
@@ -20,6 +21,11 @@
     private val authorizationRepository: AuthorizationRepository,
     private val userManagement: UserManagement
 ) {
+
+    companion object {
+        /** Leaves room for a slow request and a small difference between device and server clock. */
+        const val DEFAULT_MIN_REMAINING_MILLIS = 60_000L
+    }
 
     /**
      * Reports whether the server lists user registration as available. A missing function list or
@@ -72,8 +78,9 @@
             is Output.Error -> Output.Error(loginOutput.error)
             is Output.ErrorMessage -> Output.ErrorMessage(loginOutput.errorString)
             is Output.Success -> {
-                // The token is saved before it is returned, so later tokenStillValid, refresh and
-                // TokenManager calls read it from UserManagement rather than from this result.
+                // The token is saved before it is returned, so later tokenStillValid, refresh,
+                // ensureTokenValid and TokenManager calls read it from UserManagement rather than
+                // from this result.
                 userManagement.saveSessionToken(loginOutput.data)
                 Output.Success(loginOutput.data)
             }
@@ -81,18 +88,24 @@
     }
 
     /**
-     * Treats expiresIn as an absolute time in epoch milliseconds. A token expiring 1000 ms from
-     * now is valid, one expiring exactly now is not, and no stored token means not valid.
+     * Treats expiresIn as an absolute time in epoch milliseconds. The token is valid when more
+     * than minRemainingMillis are left until then. With the default of 0, a token expiring 1000 ms
+     * from now is valid and one expiring exactly now is not. No stored token means not valid, and
+     * a negative minRemainingMillis is rejected with an IllegalArgumentException.
      */
-    fun tokenStillValid(): Boolean {
+    fun tokenStillValid(minRemainingMillis: Long = 0L): Boolean {
+        require(minRemainingMillis >= 0L) { "minRemainingMillis must not be negative" }
         val sessionToken = userManagement.getSessionToken()
         sessionToken?.let {
+            val currentTime = System.currentTimeMillis()
+            // Subtracting keeps a very large minRemainingMillis from overflowing.
+            val stillValid = it.expiresIn - currentTime > minRemainingMillis
             Log.d("AUTHORIZATIONTEST", "tokenStillValid calculation")
             Log.d("AUTHORIZATIONTEST", "tokenStillValid expiresIn ${it.expiresIn}")
-            Log.d("AUTHORIZATIONTEST", "tokenStillValid current ${System.currentTimeMillis()}")
-            Log.d("AUTHORIZATIONTEST",
-                "tokenStillValid diff${(it.expiresIn > System.currentTimeMillis())}")
-            return (it.expiresIn > System.currentTimeMillis())
+            Log.d("AUTHORIZATIONTEST", "tokenStillValid current $currentTime")
+            Log.d("AUTHORIZATIONTEST", "tokenStillValid minRemaining $minRemainingMillis")
+            Log.d("AUTHORIZATIONTEST", "tokenStillValid diff$stillValid")
+            return stillValid
         }
         return false
     }
@@ -128,6 +141,21 @@
     }
 
     /**
+     * Makes sure the stored token has more than minRemainingMillis left and calls refresh only
+     * when it does not. A refreshed token is checked against the same margin, so true always means
+     * that the margin is met. After a failed refresh the old token is still stored, and
+     * tokenStillValid tells whether it can be used for the moment.
+     */
+    suspend fun ensureTokenValid(
+        minRemainingMillis: Long = DEFAULT_MIN_REMAINING_MILLIS
+    ): Boolean {
+        if (tokenStillValid(minRemainingMillis)) {
+            return true
+        }
+        return refresh() && tokenStillValid(minRemainingMillis)
+    }
+
+    /**
      * Any non-success output, including an error message, becomes Output.Error built from
      * getError. As a result, loginUser and refresh only ever receive Success or Error from here.
      */
